On the culture news screen, make search follow the text box. Today the list is searched only when the keyboard's search action is pressed, clearing the box leaves the old results up, and loading another page picks up half-typed text, so one list can mix two searches.

Results should update shortly after typing pauses, without the keyboard closing, and clearing the box should bring back the full list. Paging and pull-to-refresh should stay with the search being displayed. Spaces around the keyword should not count, and the active search should survive activity recreation.

The keyword currently has no life of its own. onRefreshData assigns it from viewBinding.searchInput.text on every call, and it is called for every page. The field therefore holds whatever is in the box when the refresh widget asks for data, which is not necessarily the text that produced the rows on screen.

Two problems follow from that. The clear button only calls setText(""), and the comment beside it says outright that this does not reload the list, so an empty box can sit above filtered results. Paging has the opposite fault, because it reacts to text nobody has searched for yet.

Take a list loaded for "tea", with the user now typing "teapot". If the next page is requested at that moment, the present lines read "teapot" and call loadCultureNews with it, so that page of "teapot" results arrives for a list of "tea" results. With the new lines keyword is still "tea" at that point, so the page belongs to the list it extends. The change to "teapot" is then handled as a new search that starts from a refresh.

So the first decision is that keyword means the search being displayed, and it changes only when a search starts. I could keep reading the box in onRefreshData and do so only for the first page, but that needs the widget's first page number, which these lines do not state. Setting the keyword in startSearch, just before startRefresh, avoids that assumption, and onRefreshData simply passes the field on.

The second decision is how typing triggers a search. Calling startRefresh from afterTextChanged directly would send a request for every character. I post a Runnable on searchInput with a delay of 400 milliseconds instead, and each text change removes the earlier callback before posting another. A callback is posted only when the trimmed text differs from keyword, so typing a character and deleting it again within the delay costs nothing.

Overlapping loads need care, because the page posted to cultureLiveData is used here without any keyword attached, so the observer cannot tell a late answer from a current one. I therefore track whether a page is loading and let searchIfChanged return while it is. The text is not lost: finishLoad clears the flag and calls scheduleSearch, which compares the box with keyword again and posts a new callback if they differ.

finishLoad is called from two places, hideLoading and the observer. The existing comment says hideLoading runs when loading ends, which should cover failed loads as well, although how the base class reports a failure still has to be checked. The observer covers a page that arrives without a loading indicator. Calling it twice for one load is harmless, since scheduling always replaces the pending callback. A failed search does not loop either, because keyword already equals the text by then.

The keyboard is the part that would make search-as-you-type unusable if overlooked. onRefreshData hides the soft input on every call, so the first automatic search would close it in the middle of a word. startSearch therefore takes a keepKeyboard argument, and onRefreshData skips the hiding once when it is set, then resets it. Ordinary paging and pull-to-refresh still hide the keyboard, and so does the search action.

The search action keeps its meaning as an explicit request. It calls startSearch without comparing the keyword first, so pressing it twice on the same text reloads twice, as it does now. It also removes any pending callback, so typing "tea" and pressing search at once does not lead to a second load when the delay would have run out.

The clear button should not wait for the delay, so after setText("") it calls searchIfChanged directly. With "tea" displayed, the keyword becomes "" and the full list is requested, where the present code requests nothing. If the typed text was never searched, keyword is already "" and no request is made. If a page is loading, the clear is picked up when that load finishes.

Trimming matters more now that every pause counts. Typing "tea " on the way to a second word would otherwise start a search that differs from "tea" only by a space. The present lines send "tea " exactly as typed, while inputKeyword gives "tea", which equals the current keyword, so nothing is scheduled. A box holding only spaces counts as empty. One cost I accept is that a long pause in the middle of an input method's composition may search the uncomposed letters; the next text change corrects that.

Recreation needs the keyword saved, because onRefreshData no longer looks at the box. I store it in onSaveInstanceState and read it back before the first startRefresh, with an empty string on a normal launch. The text box probably restores its own content after onCreate. If that content equals the saved keyword, scheduleSearch does nothing, and if it was an unsearched draft, it is searched after the delay. A callback that fires after the activity is destroyed returns immediately because of the isDestroyed check.

The signature of start stays as it is, and launching it with id 105, as an existing test does, requests the first page with an empty keyword and schedules nothing further. Tests should pin down that typing "tea" sends one request after the delay, that a page requested during further typing still carries "tea", that clearing sends an empty keyword, and that text typed during a load is searched once the load ends. A recreation with "tea" active should request "tea" first. How the refresh widget treats startRefresh during a running refresh should also be checked, since the search action can still call it then, just as it can today.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of news for one culture id passed in the launch intent. onCreate
  * wires the list and starts a refresh. The refresh widget then calls onRefreshData with a page and
- * size, which reads the search text and asks the view model to load that page. The view model
+ * size, which asks the view model to load that page for the active keyword. The view model
  * posts the page to cultureLiveData, and the observer recolors each item and hands the list to the
- * adapter along with the last-page flag. A search action on the keyboard restarts the refresh, and
- * the clear button is shown only while the input holds text.
+ * adapter along with the last-page flag. The active keyword changes only when a search starts: on
+ * the keyboard's search action, shortly after typing pauses, or when the input is cleared. The
+ * clear button is shown only while the input holds text.
  */
 package com.talvenex.tong.modules.main.channel2.trade.culture
 
@@ -39,13 +40,62 @@
 
     private val mAdapter by lazy { ChannelMultiTypeAdapter(viewBinding.refreshView, true) }
 
-    private var keyword: String? = null
+    /**
+     * The search the list currently shows, which can differ from the text being typed.
+     */
+    private var keyword = ""
+
+    private var pageLoading = false
+
+    /**
+     * Set when a search starts from typing, so that the next load leaves the keyboard open.
+     */
+    private var keepKeyboard = false
+
+    private val typedSearch = Runnable { searchIfChanged() }
 
     override fun hideLoading() {
         // Runs before the base class hides loading, so the adapter's refresh state is reset every
         // time loading ends.
         mAdapter.resetRefreshAgent()
         super.hideLoading()
+        finishLoad()
+    }
+
+    private fun inputKeyword(): String = viewBinding.searchInput.text.toString().trim()
+
+    private fun scheduleSearch() {
+        viewBinding.searchInput.removeCallbacks(typedSearch)
+        if (inputKeyword() != keyword) {
+            viewBinding.searchInput.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchIfChanged() {
+        // A page carries no keyword, so a changed text waits for the running load; finishLoad
+        // schedules it again.
+        if (isDestroyed || pageLoading || inputKeyword() == keyword) {
+            return
+        }
+        startSearch(true)
+    }
+
+    private fun startSearch(keepKeyboard: Boolean) {
+        viewBinding.searchInput.removeCallbacks(typedSearch)
+        this.keepKeyboard = keepKeyboard
+        keyword = inputKeyword()
+        viewBinding.refreshView.startRefresh()
+    }
+
+    private fun finishLoad() {
+        pageLoading = false
+        // Picks up text that was typed while the page was loading.
+        scheduleSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun initViewBinding(): CultureNewsActivityBinding {
@@ -60,8 +110,9 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(createEmptyView())
-        // The first load also goes through onRefreshData, so it uses whatever text is in the
-        // search box, normally empty.
+        // The first load also goes through onRefreshData, so the keyword is restored before it.
+        // It is empty unless the activity is being recreated.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
         viewBinding.refreshView.startRefresh()
 
         //监听数据
@@ -76,6 +127,7 @@
                 MulChannelItemBean(setPrimaryColor)
             }
             mAdapter.notifyData(list, it.isLastPage, false)
+            finishLoad()
         }
 
         //item jump
@@ -91,20 +143,23 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Restarting the refresh makes onRefreshData read the new keyword and request
-                    // from the refresh widget's page.
-                    viewBinding.refreshView.startRefresh()
+                    // An explicit search always reloads, even if the keyword has not changed.
+                    startSearch(false)
                     KeyboardUtils.hideSoftInput(this@CultureNewsActivity)
                     return true
                 }
                 return false
             }
         })
-        // Clearing fires afterTextChanged, which hides the button, but it does not reload the
-        // list.
-        viewBinding.clearButton.setOnClickListener { viewBinding.searchInput.setText("") }
+        // Clearing fires afterTextChanged, which hides the button. The full list is then loaded
+        // without waiting for the typing delay.
+        viewBinding.clearButton.setOnClickListener {
+            viewBinding.searchInput.setText("")
+            searchIfChanged()
+        }
         viewBinding.searchInput.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
                 if (s == null || s.isEmpty()) {
                     viewBinding.clearButton.visibility = View.GONE
                 } else {
@@ -115,14 +170,21 @@
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
-        // The keyword is read again for every page request, so loading more pages uses the current
-        // text even if it was edited after the last search.
-        keyword = viewBinding.searchInput.text.toString()
-        KeyboardUtils.hideSoftInput(this)
+        // Every page uses the keyword of the search on screen, not text that is still being typed.
+        if (!keepKeyboard) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+        keepKeyboard = false
+        pageLoading = true
         viewModel.loadCultureNews(cultureId, keyword, page, pageSize)
     }
 
     companion object {
+        private const val STATE_KEYWORD = "keyword"
+
+        // Pause in typing after which the list is searched.
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun start(context: Context, cultureId: Int) {
             // Uses the same "cultureId" key that onCreate reads.
